The iSCSI error statistics hold raw counter values only, so anyone who wants to know which errors occurred between two readings must subtract ten nullable numbers by hand. Offer the change between two readings directly. Counters missing from either reading should stay absent, and a reset counter should show as a negative change.

The object carries ten counters, the ones hashCode lists from dataDigest to total, and all it does with two instances is compare them. Equality says whether two readings differ, not by how much or in which counter. A single value such as 15 failed logins says little about what is happening now, so a monitoring caller probably keeps an earlier reading and subtracts. IscsiStatsInfo hands this object out through getIscsiErrorStats, so two readings are easy to come by.

Doing that subtraction outside is awkward because the counters are nullable. Unboxing an absent one throws a NullPointerException, and treating it as zero invents a change that was never measured. I therefore put the operation on the class as since(earlier), called on the later reading. It returns a new IscsiErrorStatsInfo, so the result has the same getters and both inputs stay untouched. A map of names to numbers would lose that typing, and a method for one counter at a time would leave callers repeating themselves ten times.

The per-counter rule lives in one small private helper, difference, which gives null if either side is null and otherwise later minus earlier. With failedLogins at 12 and then 15, callers today have just the two numbers; since gives 3. With hdrDigest null in the earlier reading and 4 in the later, the result is null, not 4. If total drops from 40 to 5 because the counter was reset, the result is -35. I leave that negative instead of clamping it to zero, since clamping would hide the reset, and the Javadoc says so. A null earlier reading is a caller mistake and fails with a NullPointerException.

Total is subtracted like any other counter and not summed from the rest, because nothing here promises that it equals their sum. equals and hashCode need no change, as no field is added. A test should give all ten counters distinct differences so that a crossed pair shows up, then cover null on each side, a negative result, and both inputs being unchanged afterwards.

@@ -277,6 +277,26 @@
     }
 
     /**
+     * Returns the change in each counter since an earlier reading. A counter that is null in either
+     * reading is null in the result, and one that was reset in between can come out negative.
+     *
+     * @param earlier
+     */
+    public IscsiErrorStatsInfo since(IscsiErrorStatsInfo earlier) {
+        return new IscsiErrorStatsInfo()
+                .withDataDigest(difference(this.dataDigest, earlier.dataDigest))
+                .withFailedLogins(difference(this.failedLogins, earlier.failedLogins))
+                .withFailedLogouts(difference(this.failedLogouts, earlier.failedLogouts))
+                .withFailedTaskMgt(difference(this.failedTaskMgt, earlier.failedTaskMgt))
+                .withFailedTextCmd(difference(this.failedTextCmd, earlier.failedTextCmd))
+                .withHdrDigest(difference(this.hdrDigest, earlier.hdrDigest))
+                .withInvalidHeader(difference(this.invalidHeader, earlier.invalidHeader))
+                .withOutsideCmdSnWindow(difference(this.outsideCmdSnWindow, earlier.outsideCmdSnWindow))
+                .withProtocol(difference(this.protocol, earlier.protocol))
+                .withTotal(difference(this.total, earlier.total));
+    }
+
+    /**
      * Two instances are equal only when all ten counters match, and a null counter matches only
      * another null.
      */
@@ -300,4 +320,11 @@
     public int hashCode() {
         return new HashCodeBuilder().append(dataDigest).append(failedLogins).append(failedLogouts).append(failedTaskMgt).append(failedTextCmd).append(hdrDigest).append(invalidHeader).append(outsideCmdSnWindow).append(protocol).append(total).toHashCode();
     }
+
+    private static Long difference(Long later, Long earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later - earlier;
+    }
 }
